The plot area is drawn as a main frame plus a side and a bottom piece, but its fill and border transparency can only be switched for all three together. A chart author who wants the back wall visible while the side or floor is hidden has no way to ask for it.

Let the side and the bottom each have their own fill and border transparency, readable as well as settable, and kept through XML save and restore. Setting transparency for the whole plot area must still apply to all three pieces, and XML for graphs that don't use this must not change.

The plot area consists of three drawn pieces, and the present setters treat them as one. setBorderTransparent calls super for the main frame and then passes the same flag to m_frameSide and m_frameBottom. setFillTransparent does the same with the fill flag. Nothing public here lets a caller address one piece, so a visible back wall with a hidden floor cannot be expressed.

The limitation lies in this class and not in the renderer interface it talks to. setTransparentBorderColor and setTransparentFillColor already take the piece as their first argument, and the class already calls them once for the side and once for the bottom. The capability is there; what is missing is a way to reach it, plus somewhere to remember the answer so that it can be reported and saved.

I limit this to the two transparency settings. They are what decides whether a piece is seen, which is the actual need. Border colour is also pushed to all three pieces, but a separate colour per piece is a different wish, and it would bring its own null handling and XML values. Fill colour goes through the inherited setter, as the comment on setXML says, so it has no per-piece route here at all.

The main design question is what happens when someone sets a piece and later sets the whole plot area. One option is to make the piece setting sticky, so that a later setFillTransparent skips the side. That would change what an existing method does, and a caller who relies on it reaching all three pieces would be surprised. I keep the whole-area setters as they are in effect: they reach all three pieces and discard any separate setting. The most recent call wins, which is easy to explain.

To remember the state I use a nullable Boolean per piece and setting, where null means the piece follows the plot area. A plain boolean would need a starting value, and the constructor does not obviously give me one I can trust for the side and bottom. With null, the getters fall back to isBorderTransparent or isFillTransparent, so before any separate call they report the plot area's own value. I considered asking the renderer for each piece's current state, but I would first have to check that such a query exists and what it returns, whereas recording what was set needs no new assumption.

The four fields get no explicit initialiser. They start as null by default, which is exactly the meaning I want. An initialiser would say nothing more, and it would run after the superclass constructor, which is a needless subtlety in a class whose setters override inherited ones.

Take a concrete case. A caller wants the plot area filled but the floor hidden. Today setFillTransparent(false) sends false to the main frame, side and bottom, and the only other call, setFillTransparent(true), hides all three. With the new setter, setFillTransparent(false) followed by hiding the bottom's fill leaves the main frame and side at false and the bottom at true. The bottom's getter returns true and the side's returns false, because the side has no setting of its own and falls back to the plot area. Another setFillTransparent(false) after that brings the bottom back to false.

Saving matters as much as setting, because a choice that vanishes on a save and reload is hardly a feature. The obvious pattern would be to compare each piece with a default, as the class comment describes for the other values. That is wrong here. Suppose the plot area's fill is transparent, the side's is opaque, and opaque happens to be the default. Comparing with the default would omit the side, and on reload the whole-area value true would go to every piece, hiding the side. The right comparison is with the plot area's own current value: false differs from true, so the side is written.

That comparison also decides what happens when ignoreDefaults is set. I do not write the piece values merely because everything is being forced out. A full dump of a graph with no separate settings therefore reads as it does now, and no information is lost: a full dump carries the whole-area values, and restoring those resets the pieces to match. Graph passes its includeDefaults flag straight to getXML, so this keeps its output stable for graphs that never use the feature.

Restoring depends on order. The whole-area setters clear the separate settings, so the piece values have to be read after both borderTransparent and fillTransparent. I place them directly after the fill value and before the rectangle. Read the other way round, a node with fillTransparent true and an opaque side would lose the side immediately. The dependency is not obvious from a run of similar-looking property reads, so the comment on setXML should state it.

An older document simply has none of the new properties, each lookup gives null, and the pieces keep whatever the whole-area values gave them. A partial document applied to a plot area that already has a separate setting leaves that setting alone unless the matching whole-area value is present. That fits the way the existing reads work, where an absent property changes nothing. A reader that predates the new properties most likely ignores them, since values here are looked up by name, but it is worth checking whether anything validates the XML against a fixed list of attributes.

Setting a piece to the value the plot area already has needs no special handling. The flag goes to the renderer, the getter returns it, and since it equals the plot area's value nothing extra is written. After a reload the piece follows the plot area and shows the same thing. The only difference is internal, between a recorded equal value and none, and no caller can tell them apart, because any later whole-area call clears the record anyway.

Two existing comments need attention. The one in setBorderTransparent says the shared flag keeps the border states in step, which is now true only until a piece is set on its own, so it should say that the call brings them back together. The class comment says XML output holds only values that differ from the defaults unless ignoreDefaults is set, and the piece values follow a different rule, so it has to mention them.

Tests should pin down four things. A piece setter changes only its own getter and leaves the other piece and the plot area alone. A whole-area call afterwards makes all the getters agree again, for the border and the fill separately, so that a border call does not wipe a fill setting. A round trip with the plot area transparent and the side opaque brings back both values, which covers both the comparison and the read order. Finally, XML from a graph with no separate settings contains none of the new properties, with and without defaults forced.

@@ -2,9 +2,11 @@
  * Handles the graph's plot area, which the renderer draws as the main frame plus separate side and
  * bottom pieces fetched in the constructor. Border colour, border transparency and fill
  * transparency are overridden to reach all three pieces; other inherited settings such as fill
- * colour are not overridden here. setXML and getXML move the plot area's colours, transparency
- * flags, special effects and rectangle to and from XML. They write only values that differ from
- * the defaults in initDefaultValues unless ignoreDefaults is set.
+ * colour are not overridden here. The side and bottom can also be given transparency of their own,
+ * which lasts until the same setting is next made for the whole plot area. setXML and getXML move
+ * the plot area's colours, transparency flags, special effects and rectangle to and from XML. They
+ * write only values that differ from the defaults in initDefaultValues unless ignoreDefaults is
+ * set; side and bottom transparency is written only where it differs from the plot area's.
  */
 package oracle.dss.graph;
 
@@ -61,11 +63,49 @@
 
     public void setBorderTransparent(boolean flag)
     {
-        // The same flag goes to the main frame, side and bottom so their border states stay in
-        // step.
+        // The same flag goes to the main frame, side and bottom. Any border setting made for the
+        // side or bottom alone is dropped, which brings all three back in step.
         super.setBorderTransparent(flag);
         ((Perspective)m_pfj).setTransparentBorderColor(m_frameSide, flag);
         ((Perspective)m_pfj).setTransparentBorderColor(m_frameBottom, flag);
+        m_sideBorderTransparent = null;
+        m_bottomBorderTransparent = null;
+    }
+
+    /**
+     * Sets the border transparency of the side piece alone, until setBorderTransparent is next
+     * called.
+     */
+    public void setSideBorderTransparent(boolean flag)
+    {
+        ((Perspective)m_pfj).setTransparentBorderColor(m_frameSide, flag);
+        m_sideBorderTransparent = Boolean.valueOf(flag);
+    }
+
+    public boolean isSideBorderTransparent()
+    {
+        if(m_sideBorderTransparent != null)
+            return m_sideBorderTransparent.booleanValue();
+        else
+            return isBorderTransparent();
+    }
+
+    /**
+     * Sets the border transparency of the bottom piece alone, until setBorderTransparent is next
+     * called.
+     */
+    public void setBottomBorderTransparent(boolean flag)
+    {
+        ((Perspective)m_pfj).setTransparentBorderColor(m_frameBottom, flag);
+        m_bottomBorderTransparent = Boolean.valueOf(flag);
+    }
+
+    public boolean isBottomBorderTransparent()
+    {
+        if(m_bottomBorderTransparent != null)
+            return m_bottomBorderTransparent.booleanValue();
+        else
+            return isBorderTransparent();
     }
 
     public void setFillTransparent(boolean newVal)
@@ -74,6 +114,43 @@
         super.setFillTransparent(newVal);
         ((Perspective)m_pfj).setTransparentFillColor(m_frameSide, newVal);
         ((Perspective)m_pfj).setTransparentFillColor(m_frameBottom, newVal);
+        // Any fill setting made for the side or bottom alone has just been overwritten.
+        m_sideFillTransparent = null;
+        m_bottomFillTransparent = null;
+    }
+
+    /**
+     * Sets the fill transparency of the side piece alone, until setFillTransparent is next called.
+     */
+    public void setSideFillTransparent(boolean newVal)
+    {
+        ((Perspective)m_pfj).setTransparentFillColor(m_frameSide, newVal);
+        m_sideFillTransparent = Boolean.valueOf(newVal);
+    }
+
+    public boolean isSideFillTransparent()
+    {
+        if(m_sideFillTransparent != null)
+            return m_sideFillTransparent.booleanValue();
+        else
+            return isFillTransparent();
+    }
+
+    /**
+     * Sets the fill transparency of the bottom piece alone, until setFillTransparent is next called.
+     */
+    public void setBottomFillTransparent(boolean newVal)
+    {
+        ((Perspective)m_pfj).setTransparentFillColor(m_frameBottom, newVal);
+        m_bottomFillTransparent = Boolean.valueOf(newVal);
+    }
+
+    public boolean isBottomFillTransparent()
+    {
+        if(m_bottomFillTransparent != null)
+            return m_bottomFillTransparent.booleanValue();
+        else
+            return isFillTransparent();
     }
 
     /**
@@ -122,7 +199,8 @@
     /**
      * setBorderColor, setBorderTransparent and setFillTransparent resolve to this class's
      * overrides, so restoring from XML updates the side and bottom too. fillColor goes through the
-     * inherited setter, which this class does not extend.
+     * inherited setter, which this class does not extend. The side and bottom transparency must be
+     * read after borderTransparent and fillTransparent, whose setters reset it.
      */
     protected void setXML(ObjectNode objectNode)
     {
@@ -141,6 +219,18 @@
         currentPropNode = objectNode.getProperty("fillTransparent");
         if(currentPropNode != null)
             setFillTransparent(currentPropNode.getValueAsBoolean());
+        currentPropNode = objectNode.getProperty("sideBorderTransparent");
+        if(currentPropNode != null)
+            setSideBorderTransparent(currentPropNode.getValueAsBoolean());
+        currentPropNode = objectNode.getProperty("bottomBorderTransparent");
+        if(currentPropNode != null)
+            setBottomBorderTransparent(currentPropNode.getValueAsBoolean());
+        currentPropNode = objectNode.getProperty("sideFillTransparent");
+        if(currentPropNode != null)
+            setSideFillTransparent(currentPropNode.getValueAsBoolean());
+        currentPropNode = objectNode.getProperty("bottomFillTransparent");
+        if(currentPropNode != null)
+            setBottomFillTransparent(currentPropNode.getValueAsBoolean());
         ObjectNode currentObjectNode = objectNode.getPropertyValueAsObjectNode("Rect", true);
         if(currentObjectNode != null)
             setRectXML(currentObjectNode);
@@ -170,6 +260,28 @@
         if(ignoreDefaults || fillTransparent != isFillTransparent())
         {
             objectNode.addProperty("fillTransparent", isFillTransparent());
+            foundOne = true;
+        }
+        // The side and bottom are compared with the plot area's own value, not with a default,
+        // because restoring that value applies it to them as well.
+        if(isSideBorderTransparent() != isBorderTransparent())
+        {
+            objectNode.addProperty("sideBorderTransparent", isSideBorderTransparent());
+            foundOne = true;
+        }
+        if(isBottomBorderTransparent() != isBorderTransparent())
+        {
+            objectNode.addProperty("bottomBorderTransparent", isBottomBorderTransparent());
+            foundOne = true;
+        }
+        if(isSideFillTransparent() != isFillTransparent())
+        {
+            objectNode.addProperty("sideFillTransparent", isSideFillTransparent());
+            foundOne = true;
+        }
+        if(isBottomFillTransparent() != isFillTransparent())
+        {
+            objectNode.addProperty("bottomFillTransparent", isBottomFillTransparent());
             foundOne = true;
         }
         ObjectNode rectXML = getRectXML(ignoreDefaults);
@@ -197,6 +309,11 @@
     protected int borderColor;
     protected boolean borderTransparent;
     protected boolean fillTransparent;
+    // Transparency set for the side or bottom alone; null while the piece follows the plot area.
+    private Boolean m_sideBorderTransparent;
+    private Boolean m_bottomBorderTransparent;
+    private Boolean m_sideFillTransparent;
+    private Boolean m_bottomFillTransparent;
     protected static int rect_Height = 17106;
     protected static int rect_Width = 20800;
     protected static int rect_X = -10391;
